The animation holder keeps its motion and attack slots as four loose fields. Every rule about a slot is therefore written twice: the empty-slot answers of 0 and -1, the NBT keys, the "string tag present" check and the registry lookup. Each copy can drift from the other, and the two halves of save and load are already split across separate statements. Each slot's state and rules should live in one place, so that motion and attack cannot disagree. Callers, the event, the saved NBT keys and the sync packet must behave exactly as they do today.

Today the holder stores `currentMotionAnimation`, `motionAnimationStartTick`, `currentAttackAnimation` and `attackAnimationStartTick` as four independent fields. Each slot has the same small set of rules. An empty slot, meaning a null animation, reports a start tick of 0 and a current tick of -1. The current tick is the entity's `f_19797_` minus the stored start tick. The slot saves its registry name only when it is non-null, always saves its start tick, and reads both back with a type-8 check on the name. Each of those rules is spelled out once for motion and again for attack, in the getters, the start-tick setters, `serializeNBT` and `deserializeNBT`.

Nothing about the two slots actually differs except the NBT keys they use. The duplication is the weakness. A change to one slot's behaviour has to be made twice by hand. The code gives no signal when the two copies disagree. The save and load paths make this worse: the names are written first for both slots and the ticks afterwards, so a slot's four lines of NBT handling are scattered rather than grouped.

I want a small private nested type that owns one slot. It holds the animation, the start tick, and the two NBT keys that slot is saved under. The holder then has two final instances. One is built with "CurrentMotionAnimation" and "MotionAnimationStartTick". The other is built with "CurrentAttackAnimation" and "AttackAnimationStartTick". Those are exactly the keys used now, so saved data and the update packet, which `createUpdatePacket` builds from this holder through `serializeNBT`, keep the same shape. CompoundTag is keyed by name, so writing a slot's name and tick together rather than all names first has no effect on the stored result.

The slot type gets a start-tick getter that applies the empty-slot rule, and a current-tick getter that takes the entity's tick count as a parameter. It also gets a write method and a read method for its own keys. I pass the tick count in rather than having the slot reach into the outer instance. That keeps the nested type static. It also makes the holder keep reading `this.entity.f_19797_` for the current tick and `this.livingEntity.f_19797_` when stamping a start tick, just as it does now.

I considered indexing the slots by `ControllerType`, for example with an EnumMap. `BOTH` is a value of that enum with no slot of its own, though, so a map would need a permanent hole or a filter. Two named fields map directly onto the existing `getCurrentMotionAnimation` and `getCurrentAttackAnimation` style of API.

I also considered routing `getAnimationStartTick`, `getAnimationCurrentTick` and `setAnimationStartTick` through a new slot lookup. They already call `assertNotBoth` and then delegate to the motion or attack methods. Once those methods sit on the slots, the generic ones are correct as they stand. Leaving them alone guarantees their `IllegalArgumentException` for `BOTH` and their comment about any non-MOTION type reading the attack slot stay exactly true.

`setCurrentAnimation` keeps its structure. The morph check and the early return on a refused target do not change. The event is still built with the entity, the current motion animation, the current attack animation, the requested target and the requested controller type; those two current values are now read from the slots. After the event, the final controller type still decides which slots receive `finalAnimation`, with `BOTH` writing into both. When `updateStartTick` is set, the start tick is still stamped through `setMotionAnimationStartTick` and `setAttackAnimationStartTick` with sync false, and at most one `updateTracking` happens at the end. Besides the event's two current values, only the two assignment lines change, so that they write the slot's animation.

The public start-tick setters become one-line writes into the slot's start tick, followed by the same `if (sync) updateTracking();`. Writing a start tick into an empty slot is still allowed. The stored value stays hidden by the getters until an animation is set, but `serializeNBT` still writes it. The slot's write method therefore has to store the raw start tick, not the masked getter value. Otherwise an empty slot with a stored tick of 40 would start saving 0, which would change the NBT.

Here is an example. Suppose the attack slot is empty, `setAttackAnimationStartTick(40, false)` has been called, and the entity is at tick 125. Today `getAttackAnimationStartTick()` returns 0, `getAttackAnimationCurrentTick()` returns -1, and `serializeNBT` writes "AttackAnimationStartTick" = 40 with no "CurrentAttackAnimation" key. With the slot type, the getter checks the slot's null animation, giving 0 and -1. The write method skips the name and stores 40. That is the same three results.

A second example: `setCurrentAnimation(swing, ATTACK, true, true)` at entity tick 100, with the morph allowing it and no listener interfering. Today the attack field becomes `swing`, the attack start tick becomes 100, and one update goes out. A read at tick 125 gives a current tick of 25. Under the slot type the attack slot holds `swing` with start tick 100. The current tick is 125 minus 100, which is 25, and the single sync is unchanged.

Loading keeps its quirks on purpose. When the name key is present as a string, the slot asks `NMAnimationInit.getRegistry()` for it. Whatever the registry returns for an unknown name is stored exactly as now. I am not adding a fallback, because that would change what callers see after a load. When the key is absent or not a string, the slot is cleared to null. The start tick is read unconditionally, and `m_128451_` yields whatever it yields for a missing key, as before. The comments about tag type 8 and about always reading the tick move into the slot's read method, reworded for one slot. The field comment about null meaning empty moves to the slot type, where the rule now lives.

Nothing outside this class can reach the old fields, because they are private. The event-handling code reads the slots only through `getCurrentMotionAnimation`, `getCurrentAttackAnimation`, `getCurrentAnimation`, `getAnimationStartTick` and `setCurrentAnimation(null, …)`, and the attacher uses `getCurrentAnimation` and `getAnimationCurrentTick`. All of those keep their signatures and results. The constructor is untouched, so attaching the capability works as before.

A test should pin down several things. It should check that `BOTH` writes the same animation into both slots and that the single-slot getters still throw for `BOTH`. It should check that an empty slot reports 0 and -1 while still saving its raw start tick. It should round-trip through `serializeNBT(true)` and `deserializeNBT(…, true)` and confirm that the four key names are exactly the old ones. It should check that a slot with no name key comes back null after loading. It should also confirm that a cancelled event still leaves both slots untouched.

@@ -27,14 +27,11 @@
 public class AnimationHolder extends LivingEntityCapability {
 
     /**
-     * Null when the slot is empty, and the getters then report a start tick of 0 and a current
-     * tick of -1.
+     * One slot per controller, each holding its animation, its start tick and the NBT keys it is
+     * saved under. BOTH has no slot of its own and instead names the two together.
      */
-    private Animation currentMotionAnimation;
-    private int motionAnimationStartTick = 0;
-
-    private Animation currentAttackAnimation;
-    private int attackAnimationStartTick = 0;
+    private final AnimationSlot motionSlot = new AnimationSlot("CurrentMotionAnimation", "MotionAnimationStartTick");
+    private final AnimationSlot attackSlot = new AnimationSlot("CurrentAttackAnimation", "AttackAnimationStartTick");
 
     public AnimationHolder(LivingEntity living) {
         super(living);
@@ -42,12 +39,12 @@
 
     @Nullable
     public Animation getCurrentMotionAnimation() {
-        return this.currentMotionAnimation;
+        return this.motionSlot.animation;
     }
 
     @Nullable
     public Animation getCurrentAttackAnimation() {
-        return this.currentAttackAnimation;
+        return this.attackSlot.animation;
     }
 
     /**
@@ -74,7 +71,7 @@
         if (target != null && !target.isAllowedMorph(this.livingEntity, MorphHolderAttacher.getCurrentMorphUnwrap(this.livingEntity)))
             return;
 
-        LivingEntityAnimationEvent animationEvent = new LivingEntityAnimationEvent(this.livingEntity, this.currentMotionAnimation, this.currentAttackAnimation, target, controllerType);
+        LivingEntityAnimationEvent animationEvent = new LivingEntityAnimationEvent(this.livingEntity, this.motionSlot.animation, this.attackSlot.animation, target, controllerType);
         // A cancelled event leaves both slots unchanged.
         if (MinecraftForge.EVENT_BUS.post(animationEvent))
             return;
@@ -84,14 +81,14 @@
         ControllerType finalControllerType = animationEvent.getControllerType();
         Animation finalAnimation = animationEvent.getTargetAnimation();
         if (finalControllerType.includesMotion()) {
-            this.currentMotionAnimation = finalAnimation;
+            this.motionSlot.animation = finalAnimation;
             // The start ticks are set without their own sync, so at most one update is sent, at
             // the end.
             if (updateStartTick)
                 setMotionAnimationStartTick(this.livingEntity.f_19797_, false);
         }
         if (finalControllerType.includesAttack()) {
-            this.currentAttackAnimation = finalAnimation;
+            this.attackSlot.animation = finalAnimation;
             if (updateStartTick)
                 setAttackAnimationStartTick(this.livingEntity.f_19797_, false);
         }
@@ -99,29 +96,28 @@
     }
 
     public int getMotionAnimationStartTick() {
-        return this.currentMotionAnimation == null ? 0 : this.motionAnimationStartTick;
+        return this.motionSlot.getStartTick();
     }
 
     public int getMotionAnimationCurrentTick() {
-        // Gives the ticks elapsed since the start: started at 100 with the entity at 125 gives 25.
-        return this.currentMotionAnimation == null ? -1 : this.entity.f_19797_ - this.motionAnimationStartTick;
+        return this.motionSlot.getCurrentTick(this.entity.f_19797_);
     }
 
     public void setMotionAnimationStartTick(int motionAnimationStartTick, boolean sync) {
-        this.motionAnimationStartTick = motionAnimationStartTick;
+        this.motionSlot.startTick = motionAnimationStartTick;
         if (sync) updateTracking();
     }
 
     public int getAttackAnimationStartTick() {
-        return this.currentAttackAnimation == null ? 0 : this.attackAnimationStartTick;
+        return this.attackSlot.getStartTick();
     }
 
     public int getAttackAnimationCurrentTick() {
-        return this.currentAttackAnimation == null ? -1 : this.entity.f_19797_ - this.attackAnimationStartTick;
+        return this.attackSlot.getCurrentTick(this.entity.f_19797_);
     }
 
     public void setAttackAnimationStartTick(int attackAnimationStartTick, boolean sync) {
-        this.attackAnimationStartTick = attackAnimationStartTick;
+        this.attackSlot.startTick = attackAnimationStartTick;
         if (sync) updateTracking();
     }
 
@@ -152,28 +148,15 @@
     public CompoundTag serializeNBT(boolean savingToDisk) {
         // The two registry names and their start ticks are written. An empty slot writes no name.
         CompoundTag nbt = new CompoundTag();
-        if (this.currentMotionAnimation != null)
-            nbt.m_128359_("CurrentMotionAnimation", this.currentMotionAnimation.getRegistryName().toString());
-        if (this.currentAttackAnimation != null)
-            nbt.m_128359_("CurrentAttackAnimation", this.currentAttackAnimation.getRegistryName().toString());
-        nbt.m_128405_("MotionAnimationStartTick", this.motionAnimationStartTick);
-        nbt.m_128405_("AttackAnimationStartTick", this.attackAnimationStartTick);
+        this.motionSlot.write(nbt);
+        this.attackSlot.write(nbt);
         return nbt;
     }
 
     @Override
     public void deserializeNBT(CompoundTag nbt, boolean readingFromDisk) {
-        // 8 is the string tag type
-        if (nbt.m_128425_("CurrentMotionAnimation", 8))
-            this.currentMotionAnimation = NMAnimationInit.getRegistry().getValue(new ResourceLocation(nbt.m_128461_("CurrentMotionAnimation")));
-        else this.currentMotionAnimation = null;
-        if (nbt.m_128425_("CurrentAttackAnimation", 8))
-            this.currentAttackAnimation = NMAnimationInit.getRegistry().getValue(new ResourceLocation(nbt.m_128461_("CurrentAttackAnimation")));
-        else this.currentAttackAnimation = null;
-        // Both start ticks are read back even for empty slots, because serializeNBT always writes
-        // them.
-        this.motionAnimationStartTick = nbt.m_128451_("MotionAnimationStartTick");
-        this.attackAnimationStartTick = nbt.m_128451_("AttackAnimationStartTick");
+        this.motionSlot.read(nbt);
+        this.attackSlot.read(nbt);
     }
 
     @Override
@@ -191,4 +174,46 @@
     public SimpleChannel getNetworkChannel() {
         return NMNetworkHandler.INSTANCE;
     }
+
+    /**
+     * The state of one controller. The animation is null when the slot is empty, and the slot
+     * then reports a start tick of 0 and a current tick of -1, although the stored start tick is
+     * kept and still saved.
+     */
+    private static final class AnimationSlot {
+        private final String animationKey;
+        private final String startTickKey;
+        @Nullable
+        private Animation animation;
+        private int startTick = 0;
+
+        private AnimationSlot(String animationKey, String startTickKey) {
+            this.animationKey = animationKey;
+            this.startTickKey = startTickKey;
+        }
+
+        private int getStartTick() {
+            return this.animation == null ? 0 : this.startTick;
+        }
+
+        private int getCurrentTick(int tickCount) {
+            // Gives the ticks elapsed since the start: started at 100 with the entity at 125 gives 25.
+            return this.animation == null ? -1 : tickCount - this.startTick;
+        }
+
+        private void write(CompoundTag nbt) {
+            if (this.animation != null)
+                nbt.m_128359_(this.animationKey, this.animation.getRegistryName().toString());
+            nbt.m_128405_(this.startTickKey, this.startTick);
+        }
+
+        private void read(CompoundTag nbt) {
+            // 8 is the string tag type
+            if (nbt.m_128425_(this.animationKey, 8))
+                this.animation = NMAnimationInit.getRegistry().getValue(new ResourceLocation(nbt.m_128461_(this.animationKey)));
+            else this.animation = null;
+            // The start tick is read back even for an empty slot, because write always stores it.
+            this.startTick = nbt.m_128451_(this.startTickKey);
+        }
+    }
 }
